When the cart rows for a salon come up empty, or a plus/minus quantity request fails, the adapter leaves no usable trace. A broken cache only prints a bare stack trace, and a failed request only shows a toast. Both cases should be logged with enough context to tell them apart.

getData reads the cached cart string and walks response, salons, the entry at salonPosition and its items array. If the string is empty, it silently skips everything. If it does not parse, the catch only calls e.printStackTrace(), which says nothing about which salon was being loaded. If any step of the chain yields null, itemData ends up null and getCount returns 0. Nothing records which link was missing. On the request side, onErrorResult closes the loading dialog, rebinds and shows errorInfo in a toast. The errorCode, the row in currentPosition and the direction in isPuls are not recorded anywhere.

I want to use android.util.Log with a class tag rather than more toasts. These are diagnostics for developers, not messages for users, and the toast already covers the user. The log calls sit exactly where the code already branches. The empty-cache case gets a debug line. The parse failure gets a warning that carries the exception and salonPosition in place of printStackTrace. Before itemData = items, a warning fires when items is null and reports, as booleans, whether response, salons and the salon entry were present. That pinpoints the broken link without dumping the whole cached cart, which may be large. In onErrorResult, a warning before the toast records errorCode, errorInfo, currentPosition, isPuls and currentNum.

The behaviour otherwise stays as it is. The catch still swallows the exception, itemData is still assigned items, and the toast and notifyDataSetChanged still run in the same order. One subtlety is that the chain fields are not reset between calls, so on a repeated getData items may keep an earlier value. The new check only reports when items is actually null at that moment, which is exactly when itemData is set to null. Tests should pin that a malformed cache and a missing salon entry still leave getCount consistent with today while emitting the warnings.

Take a cached string of "{" with salonPosition 2. Today that gives only a stack trace. With the new lines it gives a warning naming salonPosition=2, with the JSONException attached. Now take a cache whose salons array has one element, loaded at salonPosition 1 on a first load. salons.opt(1) is null, items stays null and the list shows 0 rows, silently today. With the new lines it logs "no items for salonPosition=1, response=true, salons=true, salon=false".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +80,7 @@
      * Set to 1 for plus or 2 for minus; onSucceed increments only on 1 and decrements otherwise.
      */
     private int isPuls = 0;
+    private static final String TAG = "ShoppingCartItemAdapter";
 
     /**
      * Uses the given array as rows directly, without reading the cached cart or the activity's
@@ -118,8 +120,10 @@
             try {
                 shopcatListJO = new JSONObject(shopcatList);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cached cart is not valid JSON, salonPosition=" + salonPosition, e);
+            }
+        } else {
+            Log.d(TAG, "no cached cart for salonPosition=" + salonPosition);
         }
 
         if (shopcatListJO != null) {
@@ -132,6 +136,11 @@
             }
             if (salons_jo != null) {
                 items = salons_jo.optJSONArray("items");
+            }
+            if (items == null) {
+                Log.w(TAG, "no items for salonPosition=" + salonPosition
+                        + ", response=" + (response != null) + ", salons=" + (salons != null)
+                        + ", salon=" + (salons_jo != null));
             }
             itemData = items;
         }
@@ -506,6 +515,8 @@
         	// Rebinding restores the buttons that were disabled on tap, and the count stays as
         	// before because the stored quantity was not changed.
         	adapter.notifyDataSetChanged();
+        	Log.w(TAG, "cart quantity request failed, code=" + errorCode + ", info=" + errorInfo
+        			+ ", position=" + currentPosition + ", isPuls=" + isPuls + ", num=" + currentNum);
         	cn.com.cylevel.util.DialogUtils.showToast(context, errorInfo);
             break;
 
